rememberSaveableWithKeys always stores and restores its value under a key built from the composition's compound key hash. A caller cannot choose the key. So a value cannot be tied to a stable, meaningful name, for example when the same state has to be found again after the surrounding composition structure shifts.

Callers should be able to supply their own key. When they pass no key, or an empty one, the key should still be derived from the composition exactly as it is today. Existing calls must keep their current behaviour and the same keys in saved state.

Today rememberSaveableWithKeys asks the composer for its compound key hash and calls checkRadix(36). It then turns the hash into a base-36 string, and that string is the only key used. The key goes to registry.consumeRestored on first composition, into the SaveableEntry, into the changed(key) check and into the SourceUpdateAction. The key depends entirely on where the call sits in the composition. A caller who wants a fixed name for the saved value, for instance to keep restoring the same entry when the call moves, has no way to give one. That is the gap.

The feature is a caller-supplied key. The signature of the existing six-argument method has to stay, because other code calls into this family with exactly those positional arguments and the int flags. So I keep that method and have it delegate to a new overload. The overload takes a String customKey between the saver and the init function, and the old method passes null for it. The overloads differ in arity, six arguments against seven. An explicit null in the seven-argument call therefore cannot be confused with a Function0 argument.

I considered two other ways and rejected both. The first is a new bit in defaults meaning "key supplied". That would still need somewhere to carry the key string, and it mixes a value with the flag word that already encodes "saver not supplied" in bit 2. The second is to overload the meaning of inputs, such as treating a String first element as the key. That would silently change behaviour for callers whose inputs happen to start with a string. An explicit parameter is the clearest option.

The key choice belongs in one small private helper, resolveSaveKey(customKey, keyHash). A non-null key with at least one character is used as is. Anything else falls back to the current derivation: checkRadix(36) followed by Integer.toString(keyHash, 36). I keep checkRadix on the fallback path so the derived key behaves as before. I still read getCompoundKeyHash unconditionally in the method, because that call was already made on every composition and skipping it is not what this change is about.

Treating the empty string like null matters. An empty key would make every caller that passes "" collide on the same registry entry. It would also give a key that carries no information. Falling back to the composition-derived key in that case is the safer reading of "no key given". I do not try to reject whitespace-only keys. That would be a new exception path that nobody has asked for, and a key like " " is at least deliberate.

Here are some examples. Suppose the compound key hash is 100 and no custom key is passed. The present code produces the key "2s", and the new code produces "2s" too, through the fallback. With a custom key of "draft", the present code cannot express it at all. The new code uses "draft" for consumeRestored, the SaveableEntry and the update action. With a custom key of "" and a hash of 100, the new code again gives "2s". A negative hash, such as -100, still gives "-2s" on the fallback path, as it does today.

The rest of the method needs no change, because everything downstream already works on the local key variable. If a caller's custom key changes between compositions, composerImpl.changed(key) reports it. A new SourceUpdateAction is then built with the new key, the same way a changed compound key hash is handled now. The comment that described the key as always the base-36 hash becomes false. I move the base-36 explanation, with its "2s" example, into the helper, and replace the comment in the method with one that names both sources. The file header comment also says the key is derived from the composition, so it has to mention a caller-supplied key as well.

Callers that use the six-argument form see no difference. Their keys in saved state stay identical, so previously saved bundles still restore under the same names. Nothing about the saver default, the init behaviour or the inputs comparison changes.

A test should pin down four things. A null or empty custom key yields Integer.toString(hash, 36) for several hashes, including a negative one. A non-empty custom key is passed unchanged to consumeRestored. The old six-argument method restores a value saved under the hash-derived key. A custom key restores its own entry independent of the compound key hash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose and parsing. rememberSaveableWithKeys keeps a value across
- * recomposition, restores it from a saved-state registry by a key derived from the composition,
- * and recreates it when the inputs change. The smaller helpers look up character tokens, describe
+ * recomposition, restores it from a saved-state registry by a key the caller supplies or, when
+ * none is given, by a key derived from the composition, and recreates it when the inputs change.
+ * The smaller helpers look up character tokens, describe
  * JSON token codes, build the unsaveable-value message and read a theme attribute's resource id.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     }
 
     public static final Object rememberSaveableWithKeys(Object[] inputs, MultiTypeHolder multiTypeHolder, final Function0<Object> init, Composer composer, int changed, int defaults) {
+        // No custom key is given, so the key is derived from the composition.
+        return rememberSaveableWithKeys(inputs, multiTypeHolder, null, init, composer, changed, defaults);
+    }
+
+    public static final Object rememberSaveableWithKeys(Object[] inputs, MultiTypeHolder multiTypeHolder, String customKey, final Function0<Object> init, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults marks the saver as not supplied, so the default saver is used.
         if ((defaults & 2) != 0) {
             multiTypeHolder = AutoSavers.defaultSaver;
@@ -33,10 +39,9 @@
         final MultiTypeHolder multiTypeHolder2 = multiTypeHolder;
         final Composer composerImpl = (Composer) composer;
         int keyHash = composerImpl.getCompoundKeyHash();
-        kotlin.text.CharsKt.checkRadix(36);
-        // The key is the compound key hash written in base 36. For example, a hash of 100 gives
-        // "2s".
-        String key = Integer.toString(keyHash, 36);
+        // The key is customKey when it is non-empty, and is derived from the compound key hash
+        // otherwise.
+        String key = resolveSaveKey(customKey, keyHash);
         RestoredStateRegistry registry = (RestoredStateRegistry) composerImpl.consume(StateRegistryLocal.local);
         Object remembered = composerImpl.rememberedValue();
         Sentinel empty = EmptyValue.empty;
@@ -69,6 +74,16 @@
         return value;
     }
 
+    private static String resolveSaveKey(String customKey, int keyHash) {
+        // A caller-supplied key wins when it has any characters. A null or empty key falls back
+        // to the compound key hash written in base 36. For example, a hash of 100 gives "2s".
+        if (customKey != null && customKey.length() > 0) {
+            return customKey;
+        }
+        kotlin.text.CharsKt.checkRadix(36);
+        return Integer.toString(keyHash, 36);
+    }
+
     public static final String unsavableMessage(Object obj) {
         return obj + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
